On devices that have no screen for the battery optimisation request, tapping Continue in this wizard step crashes the app, so the user cannot finish setup. The step should move the wizard on in that case, just as it does after any return from the request.

When the app is not yet exempt, the click listener calls `request.launch(viewModel.getRequestIntent())` with nothing around it. That call starts a system activity, and Android does not promise that every device ships one for this kind of request. If nothing matches the intent, the launch throws `ActivityNotFoundException` on the main thread, inside the listener, and the app goes down. The exemption check runs on every tap, so it gives the same answer after a restart. Each further tap therefore ends in the same crash unless the user grants the exemption elsewhere.

The header comment already states the policy for this step: any return from the request calls `onRequestResult`, which posts an `ExitDestination`. A missing system screen is a weaker outcome than a refusal, so it should end the step the same way. I catch the exception around the launch and call `viewModel.onRequestResult()`, which the exempt branch of the same listener already does. The observer then finishes the step without any new navigation path. I prefer this to asking the package manager first whether the intent resolves, because package visibility rules on newer Android versions can hide an activity that would in fact start, and the step would then skip a request that works. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Take a device where `isIgnoringBatteryOptimizations()` returns false and no activity handles the intent. Today the tap throws and the wizard dies; with the change the tap calls `onRequestResult` once and the step exits. If the check returns false and the activity exists, `launch` opens the request as it does now. If the check returns true, the request is still skipped.

A test should use a launcher that throws `ActivityNotFoundException` and assert that `onRequestResult` is called exactly once and that nothing escapes the click. The header comment describes how the step can end, so it needs to mention this case as well. The class keeps its name and its injected members, so the Dagger code that refers to it is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Finishes the step when the app is already exempt from battery optimisation; otherwise it opens
  * the system request built by IgnoreBatteryOptViewModel.getRequestIntent. Any return from that
- * request calls onRequestResult, which posts an ExitDestination. The navigation observer then
+ * request calls onRequestResult, which posts an ExitDestination. If the device has no activity
+ * for the request, onRequestResult is called directly. The navigation observer then
  * sends an empty "WizardStep" fragment result and pops this fragment.
  */
 package us.dorvobex.purplevrs.ui.wizard.ignorebatteryopt
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,8 +67,17 @@
             setOnClickListener {
                 // The check runs on every tap, not once, so an exemption granted from system
                 // settings in the meantime skips the request.
-                if (viewModel.isIgnoringBatteryOptimizations()) viewModel.onRequestResult()
-                else request.launch(viewModel.getRequestIntent())
+                if (viewModel.isIgnoringBatteryOptimizations()) {
+                    viewModel.onRequestResult()
+                } else {
+                    try {
+                        request.launch(viewModel.getRequestIntent())
+                    } catch (e: ActivityNotFoundException) {
+                        // Not every device has an activity for this request. The step is
+                        // optional, so the wizard moves on as it does after a refusal.
+                        viewModel.onRequestResult()
+                    }
+                }
             }
         }
         viewModel.navigation.observe(viewLifecycleOwner, Observer {
